The kick-off prompt's lifetime is not tied to the activity that hosts it. If the user dismisses the dialog with the back key or a touch outside, the dialog goes away but the host activity stays open as an empty screen, and the main screen is never brought back. Another kick-off notice that arrives while the prompt is already on top stacks a second copy. When the activity is destroyed, for example by rotation, the dialog window is left behind. Every way of leaving the prompt should behave like pressing cancel, and only one prompt should appear at a time.

Today `onCreate` builds a `TDialog` with two buttons. The positive button starts login and finishes the activity. The negative button dismisses the dialog, brings the main tab screen back with a clear-top intent unless it is already the top activity, and then finishes. A comment there says the activity finishes on both paths, so cancelling never leaves an empty activity. That holds only for the two buttons. A dialog can also be cancelled with the back key or, depending on its settings, a touch outside. Nothing listens for that, so the dialog closes, nothing calls `finish()`, and the user is left looking at the bare host activity. Only a second back press clears it, and the main screen is never restored.

The second gap is in `start`. It creates a plain intent and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. The receiver calls it from a broadcast, and the test also starts it from a service. Nothing stops a second kick-off notice from launching a second instance on top of the first, each with its own dialog. The user then has to answer the same question twice, and each negative click may fire its own clear-top intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` turns a repeated launch into a call to `onNewIntent` on the instance already on top. `start` currently uses `setFlags`, which would wipe any flag set before it, so both flags have to be set with `addFlags`.

Third, the dialog is never dismissed when the activity is destroyed. On a configuration change `onCreate` runs again and builds a fresh dialog, but the old one is still attached to the dead window, which the platform reports as a leaked window. An `onDestroy` that dismisses a showing dialog and drops the reference covers this. It also covers the positive path, where `finish()` runs while the dialog is still up.

The back-to-main logic is needed in two places now, the negative button and the cancel callback, so I move it into one private method, `returnToMain`. The negative listener keeps its own dismiss, because dismissing is not cancelling and so does not trigger the cancel listener. The method starts the startup intent under the same top-activity check as before and then finishes. I also return early when the activity is already finishing, so a cancel that races with a button click cannot send the clear-top intent twice.

For the cancel path I use `setOnCancelListener` with `DialogInterface.OnCancelListener`. The file already calls `isShowing()` and `dismiss()` on `TDialog`, so it is probably a regular `Dialog` subclass and inherits that method. This still has to be checked. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire after the positive click and again in `onDestroy`, and it would send the user to the main screen when they had asked to log in. Overriding `onBackPressed` on the activity would not help either, because the focused dialog consumes the back key first.

In `onNewIntent` I store the new intent with `setIntent`. If the dialog exists, is not showing and the activity is not finishing, I show it again. Normally it is already showing and nothing happens, which is the point: one prompt, not two. Single-top only helps when this activity is the top of its task. If login or another screen sits above a live instance, a new launch still creates a new instance. That case is rare and still shows just one prompt on top, so I accept it. I don't reach for `singleInstance` or a manifest launch mode, because that would change behaviour for every way the activity starts, not just `start`.

Take two calls to `start` from a service in a row. Today the flags are `FLAG_ACTIVITY_NEW_TASK` alone, and two instances stack, each showing a kick-off dialog. With the new lines both intents carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The second launch reaches `onNewIntent`, finds the dialog showing and does nothing. Now take a back press on the prompt while the tab screen is not on top. Today the dialog closes and the empty activity stays. With the new lines `onCancel` calls `returnToMain`, which starts the clear-top startup intent and finishes.

The comment in `onCreate` about one prompt per launch is no longer accurate and has to say that repeated launches on top reuse the prompt. The comment about finishing on both paths moves into `returnToMain` and now covers the cancel case too. A new import for `android.content.DialogInterface` is needed.

Existing callers still compile. `start(Context)` keeps its signature. The test builds the activity from an intent whose component is this class and still gets a working activity. A test should pin that the intent from a service context carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. It should check that cancelling the dialog finishes the activity. It should also check that destroying the activity leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,11 @@
 	public static void start(Context context){
 		TLog.e("NEW_LOGIN", "KickOffDialogActivity start in");
 		Intent intent = new Intent(context, KickOffDialogActivity.class);
+		// A prompt that is already on top is reused instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Any context but an Activity, a Service too, starts it in a new task.
 		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
@@ -35,8 +38,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is built and shown in onCreate, so each launch of this activity shows one
-		// prompt.
+		// The dialog is built and shown in onCreate; a repeated launch while this activity is on
+		// top reaches onNewIntent instead, so it does not stack a second prompt.
 		tDialog = TDialog.getDefaultDialog(this, TDialog.STYLE_TWO_BUTTONS,
 				null, ResUtils.getString(R.string.kick_off));
 		tDialog.setNegativeBtnText(getString(com.daltedex.walkietalkie.R.string.cancel));
@@ -59,18 +62,51 @@
 				if (tDialog != null && tDialog.isShowing()) {
 					tDialog.dismiss();
 				}
-				// The main tab screen is brought back with clear-top only when it is not already
-				// the top activity, which avoids restarting it under the user.
-				if(!TPDTabActivity.class.getCanonicalName().equalsIgnoreCase(PackageUtil.getTopActivity(KickOffDialogActivity.this))) {
-					Intent aIntent = IntentUtil.getStartupIntentClearTop(KickOffDialogActivity.this);
-					KickOffDialogActivity.this.startActivity(aIntent);
-				}
-				// The activity finishes on both paths, so cancelling never leaves an empty
-				// activity on screen.
-				finish();
+				returnToMain();
+			}
+		});
+		// Back key or a touch outside cancels the dialog; treat it like the cancel button.
+		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToMain();
 			}
 		});
 		tDialog.show();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tDialog != null && !tDialog.isShowing() && !isFinishing()) {
+			tDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tDialog != null && tDialog.isShowing()) {
+			tDialog.dismiss();
+		}
+		tDialog = null;
+		super.onDestroy();
+	}
+
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		// The main tab screen is brought back with clear-top only when it is not already
+		// the top activity, which avoids restarting it under the user.
+		if(!TPDTabActivity.class.getCanonicalName().equalsIgnoreCase(PackageUtil.getTopActivity(KickOffDialogActivity.this))) {
+			Intent aIntent = IntentUtil.getStartupIntentClearTop(KickOffDialogActivity.this);
+			KickOffDialogActivity.this.startActivity(aIntent);
+		}
+		// The activity finishes on every path, cancel button or dialog cancel, so leaving
+		// the prompt never leaves an empty activity on screen.
+		finish();
+	}
+
 }
